Scrolling past the last page of the child's homework and exam list gives the parent no sign that it has ended. The footer closes at once, and every further pull sends another request. Tell the parent when there is nothing more, and stop asking until the rows are loaded afresh. Keep the footer open until the answer is in. An empty, rejected or offline attempt must not shift paging, because entries are then skipped or repeated later. After the list has been emptied, loading more should begin with the first page. Pull-to-refresh keeps its present timing.

The footer handler raises pageNo, calls getDatas and closes the footer straight away. Whatever happens to the request afterwards, the parent sees the same thing: a footer that flashes and goes. If rows arrive, they turn up a little later. If the page is empty, onSuccess returns without a word, and a parent at the end of the list cannot tell that from a slow connection.

The obvious addition is a notice when an empty page comes back, plus a flag that stops further requests. That flag is only honest if the page number is right, and today it often is not. pageNo moves before the request, and only onError moves it back. The offline return, the checkError return and the empty return all leave it advanced.

Take a parent holding page 1 who pulls the footer with no network. pageNo becomes 2, the connection toast shows and getDatas returns. Back online, the next pull makes it 3, and the url carries pageNo=3. Page 2 is never fetched, and if page 3 is empty, a naive notice would announce the end with a whole page missing. When I ask for the page after the last one held, the offline attempt changes nothing and the next pull asks for page 2.

The end of the list shows the same drift. With two pages held, the first pull asks for page 3, gets nothing and leaves pageNo at 3; the next asks for 4, then 5. With the new behaviour page 3 comes back empty, the parent reads 没有更多了, and pageNo stays at 2. Another pull repeats the notice without touching the network.

One fix the code suggests is to repeat the pageNo-- from onError in each of the other early returns. I decide against it. A rollback works on whatever the shared field holds when the answer arrives, and a refresh may have set it to 1 in the meantime. It also needs every future return to remember the step. I prefer pageNo to mean the last page whose rows are in lstDatas, changing only when the rows change. Then there is nothing to roll back.

That meaning needs a value for an empty list, so it starts at 0 and clealAll puts it back to 0. It matters for the notice: after a failed first page the rows are cleared with pageNo at 1, so today load-more asks for page 2. If page 2 were empty, the parent would be told the list is complete without page 1 ever having loaded. From 0, the next page is 1. The places that clear the rows after a children lookup go through clealAll too, so the flag cannot outlive the rows it describes.

Refresh has the mirror problem. It sets pageNo to 1 before asking, but an offline refresh, a checkError hit or an empty first page keeps the old rows. With pages 1 to 3 on screen, the next load-more then asks for page 2 and appends it a second time. If I leave pageNo alone until page 1 really replaces the rows, it stays at 3 and load-more goes on to page 4. The same reasoning removes the reset before the load in the children lookup.

The request therefore has to carry its own page number, since the field no longer tells it what was asked for. getDatas keeps its name and its public signature and means the first page. The main activity clears the list through clealAll and then calls getDatas, so it still gets a page-1 request. A private method takes the page and whether the footer started it, and dealDatas receives the page to decide between replacing and appending.

Answers can arrive out of order, so a later page is accepted only when it equals pageNo + 1. Suppose page 3 is in flight when a refresh brings page 1. Today the late page 3 finds pageNo at 1, and dealDatas clears the list and shows page 3 as if it were the whole of it. Under the new check 3 is not 2, so it is dropped. If page 3 lands first, it is appended and page 1 then replaces everything, which is also consistent. Page 1 itself is always accepted.

That check does not cover a change of child while page 2 is in flight: page 2 of the earlier child still fits after page 1 of the new one. Today that same answer would replace the new child's rows, so this is no worse, but it is a separate matter about which child a request belongs to. I leave it out of this work.

To keep the footer open until the answer is in, I close it in the request callback's onFinish, which the HTTP library runs after both success and failure. One place then covers rows, an empty page, a checkError return and a dropped late page. The two paths that send no request, offline and already at the end, close it themselves. First-page loads leave the footer alone, and the header keeps its fixed finishRefresh(1000).

I considered treating a short page as the end, which would save the last empty request. It would rest on pageSize counting the same thing as the returned list. The list holds PaResponse groups, each with its own date and entries, and pageSize may well count entries rather than groups. A full page of 20 entries in five groups would then look short. An empty answer is the only safe sign I have, at the cost of one extra request per full scroll.

The flag clears whenever the rows do: in clealAll, which page 1 also goes through before its rows go in. A refresh that fails to connect leaves both the old rows and the known end in place, which is right because nothing on screen has changed. A first-page failure that reaches onError still clears the rows and shows 学生未配置班级老师和科目, as it does now.

Tests should pin the requested page after each kind of outcome. An offline or rejected load-more from page 1 is followed by a request for page 2. An empty page 3 gives one notice, and the next pull gives another with no request. A successful refresh after that allows load-more again, starting at page 2. An offline refresh with three pages held is followed by page 4. A late page 3 after a refreshed page 1 leaves the rows alone, and the footer closes in every one of these cases.

@@ -4,9 +4,10 @@
  * the child flagged as default and stores its id under "ChildId" in shared preferences, then calls
  * getDatas, which reads that stored id to fetch one page of entries grouped by date. dealDatas
  * flattens the groups into lstDatas, which is the same list object the adapter holds, and marks
- * each row with a rounded-corner type. pageNo is shared by pull-to-refresh, load-more, both
- * request callbacks and dealDatas, and it decides whether a page replaces the rows or extends
- * them. An EventBus RefreshListEvent restarts the whole chain.
+ * each row with a rounded-corner type. pageNo is the last page whose rows are in lstDatas, so
+ * load-more always asks for the page after it; page 1 replaces the rows and later pages extend
+ * them. Once load-more finds no further page, the parent is told so and load-more sends nothing
+ * until the rows are replaced. An EventBus RefreshListEvent restarts the whole chain.
  */
 package com.mireto.parent.fragment;
 
@@ -75,10 +76,15 @@
     private RecyclerView lv_homework;
     private ParentPanelAdapter adapter;
     /**
-     * The 1-based page that getDatas requests next; page 1 makes the response replace all rows,
-     * and higher pages append.
-     */
-    private int pageNo = 1;
+     * The last 1-based page whose rows are in lstDatas, or 0 while no page is held. It changes
+     * only together with the rows, so a page that fails or comes back empty never moves it.
+     */
+    private int pageNo = 0;
+    /**
+     * True once load-more has received an empty page, which means lstDatas holds everything there
+     * is. It is reset whenever the rows are cleared or replaced.
+     */
+    private boolean allLoaded = false;
     private int pageSize = 20;
 
     @Override
@@ -178,7 +184,7 @@
                 // With no bound children, the rows are cleared and the adapter is refreshed with
                 // the empty list.
                 if (childs.isEmpty()) {
-                    lstDatas.clear();
+                    clealAll();
                     adapter.setEmptyMsg("未设置默认小孩");
                     adapter.setDatas(lstDatas);
                 } else {
@@ -189,9 +195,8 @@
                         if (child.isIfDefault()) {
                             String id = child.getId();
                             SharedPreferencesUtil.putString(mContext, "ChildId", id);
-                            // Resetting to page 1 makes the coming response replace the rows
-                            // instead of appending to them.
-                            pageNo = 1;
+                            // The current rows and their page number stay as they are until
+                            // page 1 arrives and replaces them.
                             getDatas();
                         }
                     }
@@ -201,7 +206,7 @@
             @Override
             public void onError(Response<String> response) {
                 // A failed lookup empties the list, the same as having no children.
-                lstDatas.clear();
+                clealAll();
                 adapter.setEmptyMsg("未设置默认小孩");
                 adapter.setDatas(lstDatas);
             }
@@ -209,18 +214,45 @@
     }
 
     /**
-     * Fetches page pageNo for the id stored under "ChildId" at the moment of the call, and passes
-     * a non-empty result to dealDatas. The method is public, so it can also be called from outside
-     * the fragment.
+     * Fetches page 1 for the id stored under "ChildId" at the moment of the call; a non-empty
+     * result replaces all rows. The method is public, so it can also be called from outside the
+     * fragment.
      */
     public void getDatas() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Answers a pull on the footer. It asks for the page after the last one held, or only shows
+     * the end-of-list notice when an earlier pull has already found the end.
+     */
+    private void loadNextPage() {
+        if (allLoaded) {
+            ToastUtil.showShortToast("没有更多了");
+            refresh.finishLoadmore();
+            return;
+        }
+        loadPage(pageNo + 1, true);
+    }
+
+    /**
+     * Requests one page and passes a non-empty result to dealDatas.
+     *
+     * @param page       the 1-based page to request
+     * @param fromFooter true when load-more started the request, so that the footer is closed
+     *                   once the outcome is known
+     */
+    private void loadPage(final int page, final boolean fromFooter) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            if (fromFooter) {
+                refresh.finishLoadmore();
+            }
             return;
         }
-        // The query carries the stored child id, pageNo and pageSize. For example, the first
-        // load-more asks for pageNo 2 with pageSize 20.
-        String url = "https://www.edu-service.example/api/student/getHomeworkAndExamListByStudent?userId=" + SharedPreferencesUtil.getString(mContext, "ChildId") + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
+        // The query carries the stored child id, the page and pageSize. For example, the first
+        // load-more after page 1 asks for pageNo 2 with pageSize 20.
+        String url = "https://www.edu-service.example/api/student/getHomeworkAndExamListByStudent?userId=" + SharedPreferencesUtil.getString(mContext, "ChildId") + "&pageNo=" + page + "&pageSize=" + pageSize;
         GetRequest<PageModel<List<PaResponse>>> request = OkGo.<PageModel<List<PaResponse>>>get(url)
                 .cacheKey("ChildHWFragment_" + SharedPreferencesUtil.getString(mContext, "userId"))
                 .cacheMode(CacheMode.NO_CACHE);
@@ -231,39 +263,58 @@
                 boolean receiptAddress = ConnectUtil.checkError(mContext, response.body(), "");
                 if (receiptAddress) return;
                 List<PaResponse> data = response.body().getList();
+                // A later page only fits directly after the rows held now. If they were replaced
+                // or extended while it was on its way, it is dropped.
+                if (page > 1 && page != pageNo + 1) {
+                    return;
+                }
                 // A null or empty page leaves lstDatas and the adapter untouched, even on page 1,
-                // so a refresh that returns nothing keeps the previous rows.
+                // so a refresh that returns nothing keeps the previous rows. For load-more it
+                // marks the end of the list.
                 if (data == null || data.isEmpty()) {
+                    if (fromFooter) {
+                        allLoaded = true;
+                        ToastUtil.showShortToast("没有更多了");
+                    }
                     return;
                 }
-                dealDatas(data);
+                dealDatas(data, page);
             }
 
             @Override
             public void onError(Response<PageModel<List<PaResponse>>> response) {
-                // A failure on page 1 clears every row; a failed load-more keeps the rows and
-                // steps back to the previous page.
+                // A failure on page 1 clears every row; a failed later page keeps the rows.
                 super.onError(response);
-                // Only pages after the first are rolled back. For example, a failed load of page 3
-                // sets pageNo back to 2, and the next load-more asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
+                // pageNo has not moved for this request. For example, after a failed load of
+                // page 3 it is still 2, and the next load-more asks for page 3 again.
+                if (page > 1) {
                     return;
                 }
-                lstDatas.clear();
+                clealAll();
                 adapter.setEmptyMsg("学生未配置班级老师和科目");
                 adapter.setDatas(lstDatas);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the footer closes on every outcome.
+                if (fromFooter) {
+                    refresh.finishLoadmore();
+                }
+            }
         });
     }
 
     /**
-     * Empties the shared row list and rewinds paging to 1. It sends no request and does not call
-     * setDatas itself.
+     * Empties the shared row list and rewinds paging, so that the next page to load is page 1 and
+     * the end of the list counts as unknown. It sends no request and does not call setDatas
+     * itself.
      */
     public void clealAll() {
         lstDatas.clear();
-        pageNo = 1;
+        pageNo = 0;
+        allLoaded = false;
     }
 
     /**
@@ -272,10 +323,11 @@
      * its position. For example, a group of three gets types 2, 4 and 3, and a single-entry group
      * gets 1.
      */
-    private void dealDatas(List<PaResponse> data) {
-        if (pageNo == 1) {
-            lstDatas.clear();
-        }
+    private void dealDatas(List<PaResponse> data, int page) {
+        if (page == 1) {
+            clealAll();
+        }
+        pageNo = page;
         // This only ever makes the list visible; nothing in this class hides it.
         if (!lstDatas.isEmpty() || !data.isEmpty()) {
             lv_homework.setVisibility(View.VISIBLE);
@@ -321,7 +373,6 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh reloads page 1 of the child already stored, without looking up the
                 // children again.
-                pageNo = 1;
                 getDatas();
                 // The header closes after a fixed 1000 ms delay without waiting for the request.
                 // The rows update whenever the response arrives.
@@ -331,12 +382,9 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number advances before the request and is rolled back when the page
-                // fails, but not when it comes back empty.
-                pageNo++;
-                getDatas();
-                // The footer closes at once; the appended rows arrive later through dealDatas.
-                refreshlayout.finishLoadmore();
+                // The footer stays open until the outcome is known; loadNextPage and loadPage
+                // close it.
+                loadNextPage();
             }
         });
         adapter.setCallBack(new TextCallBackListener() {
